The customer-service screen test never presses the cancel choice of the call confirmation. It only presses 确定, so nothing checks that backing out closes the dialog without dialling. It also covers only a refused call permission. The case where the screen asks for the permission and the user grants it is untested, so nothing shows that the list then fills and calls go through. Please extend the test to cover both paths. A regression in either one would otherwise go unnoticed on a screen whose purpose is placing calls.

The first test opens the screen with the call permission granted. It checks the WeChat row, then taps the phone row. It reads the latest `AlertDialog`, checks its message "您确定要拨打4000000000?", and presses `BUTTON_NEGATIVE`, which the comment says is labelled 确定. After `idle()` it asserts that the next started intent is `ACTION_CALL` with `tel:4000000000`. The dialog has a confirming button on the negative slot, so it probably has a second button that only backs out. Nothing in the test presses that button.

That is a real gap for a screen whose main job is dialling. If the cancel path called the same handler, or started a call anyway, the current assertions would still pass. The confirm path would still find an `ACTION_CALL` intent at the head of the queue, and nobody would notice that cancelling also dials.

The second gap is in the permission handling. The second test revokes `CALL_PHONE` and opens a fresh screen. It checks that the screen asked for the permission and feeds `onRequestPermissionsResult` with request code 111 and `PERMISSION_DENIED`. Then it asserts the toast and that the list has no adapter. The opposite answer, the user granting the permission when asked, is never exercised. The comment "A refused permission leaves the list without an adapter" implies the list is filled only on a positive answer, but no case shows that this actually happens.

For the cancel path, I press `BUTTON_POSITIVE` on a first dialog, run `idle()`, and assert two things. The dialog is no longer showing, and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. By then the WeChat launch has already been taken off the queue by `nextStarted()`, which probably reads the same application-level queue. A null therefore really means the cancel started nothing. After that I tap the phone row again, take the new dialog, and run the existing confirm steps unchanged. The message check, the negative button, `idle()` and the `ACTION_CALL` and `tel:` assertions all stay as they are. I also check the message on the cancelled dialog, so both dialogs are known to be the call confirmation.

Tapping the phone row and fetching the latest dialog would now appear three times, twice in the first test and once in the new test. So I put that in a small `askToCall(RecyclerView)` helper next to `row()`. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. Each call after a fresh tap therefore gets the new dialog, not the cancelled one.

For the granted path, I add a third test. It denies `CALL_PHONE` via `denyPermissions`, opens the screen, and asserts that the permission was requested, as the second test does. Then it calls `grant(Manifest.permission.CALL_PHONE)` and delivers `onRequestPermissionsResult(111, …, PERMISSION_GRANTED)`. I grant before delivering the result because the activity may check the permission again while handling it. This mirrors a real device, where the system has recorded the grant before the callback runs.

The new test then has to wait for the rows exactly as `openWithList` does. Copying that `waitFor` condition would leave two places to keep in step. Instead I move the condition into a `waitForRows(RecyclerView)` helper, keeping the comment about two rows with it, and have `openWithList` call it. The condition is unchanged: adapter present, item count 2, and a holder at position 1. So the existing tests wait exactly as before.

Once the rows are there, the new test checks that row 0 reads "客服微信". That shows the same list a granted start produces. It then confirms a call through the 确定 button and asserts `ACTION_CALL` with `tel:4000000000`. I reuse the values the first test already pins down, so the new test adds no unseen data.

Today, pressing either button of the call dialog leaves the suite green whatever the button does, as long as the 确定 path still dials. With the new lines, if the positive button started a call, `getNextStartedActivity()` would return an intent instead of null and the first test would fail. If it left the dialog open, `isShowing()` would be true. For the permission, today an activity that ignored a granted result and left `rlv_kefu` without an adapter would pass every test. With the new test, `waitForRows` would time out, because `getAdapter()` stays null.

I need `assertFalse` from JUnit as a new static import. `assertNull`, `shadowOf`, `RuntimeEnvironment`, `PackageManager` and `ShadowAlertDialog` are already imported. The file's header comment describes what each test covers, so I extend it to mention the cancelled confirmation and the third test. No existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Checks the customer-service list: the title, a WeChat row that copies the account to the
  * clipboard and opens WeChat, and a phone row that confirms before it places the call.
  * openWithList waits until both rows have view holders, because row() reads holders and a holder
- * that is not laid out is null. The second test covers WeChat not being installed and the call
- * permission being refused, where the list is never filled.
+ * that is not laid out is null. The confirm dialog is also cancelled once, which must close it
+ * without dialling. The second test covers WeChat not being installed and the call permission
+ * being refused, where the list is never filled; the third grants the permission only when the
+ * screen asks for it, after which the list fills and dialling works.
  */
 package com.bridarel.app.yiqifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private KefuActivity openWithList() {
-        KefuActivity kefu = open(KefuActivity.class, null);
-        RecyclerView list = kefu.findViewById(R.id.rlv_kefu);
+    /** Waits until both rows have view holders, so that row() can be used on them. */
+    private void waitForRows(RecyclerView list) {
         // Two rows are expected, one WeChat contact and one phone contact.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
                 && list.findViewHolderForAdapterPosition(1) != null);
+    }
+
+    private KefuActivity openWithList() {
+        KefuActivity kefu = open(KefuActivity.class, null);
+        waitForRows(kefu.findViewById(R.id.rlv_kefu));
         return kefu;
+    }
+
+    /** Taps the phone row and returns the confirm dialog it raises. */
+    private static AlertDialog askToCall(RecyclerView list) {
+        row(list, 1).findViewById(R.id.rl_kefu).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -60,8 +73,15 @@
         // The copy is followed by a launch aimed at the WeChat package.
         assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
 
-        row(list, 1).findViewById(R.id.rl_kefu).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the confirmation closes it and places no call.
+        AlertDialog cancelled = askToCall(list);
+        assertEquals("您确定要拨打4000000000?", shadowOf(cancelled).getMessage().toString());
+        cancelled.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // the other button
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        AlertDialog ask = askToCall(list);
         assertEquals("您确定要拨打4000000000?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // the button labelled 确定
         // Lets the dialog's click handler finish before the started intent is read.
@@ -94,4 +114,25 @@
         // A refused permission leaves the list without an adapter.
         assertNull(((RecyclerView) refused.findViewById(R.id.rlv_kefu)).getAdapter());
     }
+
+    @Test
+    public void permissionGrantedWhenAskedFillsTheList() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        KefuActivity kefu = open(KefuActivity.class, null);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(kefu).getLastRequestedPermission().requestedPermissions[0]);
+        // The user accepts, so the permission is held by the time the result arrives.
+        grant(Manifest.permission.CALL_PHONE);
+        kefu.onRequestPermissionsResult(111, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        RecyclerView list = kefu.findViewById(R.id.rlv_kefu);
+        waitForRows(list);
+        assertEquals("客服微信", text(row(list, 0), R.id.tv_kefuPhone));
+
+        AlertDialog ask = askToCall(list);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // the button labelled 确定
+        idle();
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000000", call.getDataString());
+    }
 }
